The ruled lines under each text row always sit exactly 10 dp below the baseline. With larger text, extra line spacing or a different look, the rules end up too far from or too close to the text, and nothing can change that. Screens using this editor need a way to set the rule distance in dp, with 10 dp staying the default.

Today onDraw gets the first line's baseline from getLineBounds and draws a run of rules, at least four of them. Each rule is placed at the baseline plus a fixed offset. That offset is spelled out twice in the drawLine call as AppUtils.INSTANCE.dpToPx(context, 10.0f), once for the start point and once for the end point. After each rule the baseline moves down by getLineHeight. The 10 dp is a literal, so no caller can move the rules. The editor already has setters for the rule colour and for every cursor property, so the missing knob is noticeable.

I am adding a public float field for the offset in dp, initialised to 10.0f, next to the other public state at the top of the class. A setter next to setUnderLineColor stores the value and calls invalidate, the same way the colour setter does, and a getter lets callers read it back. I keep the value in dp rather than pixels because onDraw already converts dp through dpToPx. That keeps the meaning the same on every screen density. I considered a layout attribute like the three cursor ones. The constructor reads those by fixed styleable index, though, and adding an attribute means touching resources outside this class, so a setter is enough for now.

In onDraw, the conversion moves out of the loop into one local, offset, computed before the first rule. The drawLine call then adds that local to the baseline for both points. This also stops the per-rule double conversion. I rewrite the loop comment so it no longer claims a fixed 10 dp. The rule count and the minimum of four stay exactly as they are.

On edge cases: the setter rejects NaN and infinite values with an IllegalArgumentException. Either of them would make every rule coordinate meaningless and make the lines silently disappear. Zero and negative values are allowed on purpose. Zero puts the rule on the baseline, and a negative value lifts it into the text, which someone may want for a strike-style look. Nothing else needs to change, because the field is read only in onDraw and getUnderLineOffset. Callers that never touch the setter get the same drawing as today, since the default is still 10.0f.

For an example, assume dpToPx probably scales by a density of 2 and the first baseline is 40 px. Today the first rule is drawn at y = 40 + 20 = 60, and it stays there whatever the caller wants. With the new lines and no setter call, it is still drawn at 60. After setUnderLineOffset(4f) it lands at 48, and the next rule is one getLineHeight further down. A test should pin down four things: the default getter value is 10, the setter round-trips a value like 4, setUnderLineOffset(Float.NaN) throws, and the cursor values that existing tests assert are unaffected.

@@ -46,6 +46,8 @@
     public Rect lineBounds;
     public Paint linePaint;
     public Context context;
+    /** Distance in dp from each text baseline down to its rule; 10 dp unless changed. */
+    public float underLineOffset = 10.0f;
 
     public float lineSpacingAdd;
     public float lineSpacingMult = 1.0f;
@@ -220,10 +222,13 @@
         final int l = 4;
         lcount = Math.max(l, lcount);
 
+        // Every rule sits the same distance below its baseline, so it is converted once.
+        final float offset = AppUtils.INSTANCE.dpToPx(context, underLineOffset);
+
         for (int i = 0; i < lcount; i++) {
-            // Each rule sits 10 dp below its baseline, and the baseline then moves down one line
-            // height.
-            canvas.drawLine(r.left, baseline + AppUtils.INSTANCE.dpToPx(context, 10.0f), r.right, baseline + AppUtils.INSTANCE.dpToPx(context, 10.0f), paint);
+            // Each rule sits underLineOffset dp below its baseline, and the baseline then moves
+            // down one line height.
+            canvas.drawLine(r.left, baseline + offset, r.right, baseline + offset, paint);
             baseline += getLineHeight();
         }
 
@@ -241,6 +246,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets how far below each baseline the rule is drawn, in dp. Zero puts the rule on the
+     * baseline and negative values lift it into the text; NaN and infinite values are rejected.
+     */
+    public final void setUnderLineOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("underline offset must be finite: " + offsetDp);
+        }
+        this.underLineOffset = offsetDp;
+        invalidate();
+    }
+
+    public final float getUnderLineOffset() {
+        return underLineOffset;
+    }
+
     public final void setUnderLineColor(int color) {
         Objects.requireNonNull(linePaint);
         linePaint.setColor(color);
